Moving or resizing a game object today takes separate calls to setX, setY, setWidth and setHeight, and each call notifies listeners on its own. A listener that reacts to the x change and reads the rest of the rectangle sees a half-updated object: the new x with the old y, or a new position with the old size. Editors and layout code that redraw or hit-test on every notification can then act on a rectangle that never really existed. Callers need a way to change the position, or the whole rectangle, so that listeners hear of it only once every number already holds its new value.

Each of the four number setters follows the same pattern. It captures the old value, writes the field, and then, if eNotificationRequired is true, calls eNotify straight away with a SET notification (event type 1) for its own feature number, 0 to 3. The notification goes out before the setter returns. A caller that wants to move an object must call setX and then setY, so listeners are notified between the two writes. At that moment the object holds a mix of new and old values.

Here is a concrete case. An object sits at x 10, y 20, and a listener on feature 0 reads getY to recompute something. A caller moves it with setX( 30 ) followed by setY( 40 ). The listener runs inside setX and reads the pair 30 and 20, a position the object never meant to have. The notification for y arrives later, but by then the listener has already acted on the wrong pair. With all four numbers the gap is wider: three listener passes see partly updated rectangles.

I plan two grouped setters on this class. moveTo takes x and y, and setBounds takes all four numbers. Each one captures every old value first, writes every field, and only then builds and dispatches the notifications. In the example, moveTo( 30, 40 ) writes both fields before anything is sent, so the listener on feature 0 reads y as 40 while it handles the x notification, and then a second notification for feature 1 follows. A listener that looks at the old and new values of the notification itself still gets exactly what the single setters would have given it: 10 to 30 for x and 20 to 40 for y.

For the sending I use the chaining the class already relies on for its container. setContainer collects a NotificationChain and calls dispatch once at the end. ENotificationImpl is itself a NotificationChain. The first notification becomes the head, later ones are added to it, and dispatch delivers them in order to the notifier through eNotify. Because each notification is for a different feature, add does not merge any of them, so every feature still gets its own notification. A small private helper builds one SET notification for a given feature and int pair and appends it to the chain, or starts the chain when none exists yet. That keeps the two new methods short and keeps event type 1 and the notifier in one place, where they match the single setters.

I considered calling the existing setters and holding back their notifications, for example by switching eDeliver off and on again around them. That changes state that other code may rely on. It also loses the old values unless I capture them anyway, so it saves nothing and is more fragile. Another option is a single custom notification for the whole rectangle, but that needs a feature number the model does not have. It would also break listeners that filter by feature 0 to 3. Separate per-feature SET notifications in one dispatch keep every existing listener working unchanged.

Writing the fields directly instead of going through setX and the others is safe, because those setters are final and no subclass can attach extra behaviour to them. The subclasses that derive from this class only add their own features from 6 on and delegate the rest to super, so the new methods reach them without any change on their side. The notification check is done once. When nobody listens, nothing is built, which matches the single setters.

The single setters send a notification even when the value does not change, with equal old and new values. I keep that rule in the grouped setters. moveTo( 10, 20 ) on an object already at 10, 20 sends two touch notifications, just as setX( 10 ) and setY( 20 ) would. Dropping unchanged features would make the grouped path behave differently from the single one, and a listener could not tell why some updates are missing. The order is fixed at x, y, width, height, so listeners that care about order get feature numbers in ascending order.

There are a few edge cases. Negative or zero numbers are stored as given, exactly as the single setters store them, and eIsSet keeps treating 0 as unset. A listener that calls a setter again during dispatch writes a field after all grouped writes are done and sends its own notification right away. This is the same re-entrancy the container path already allows. The container and target features are untouched.

The only other text to adjust is the class comment. It describes how setters notify, and it should now mention that the grouped setters write first and notify in one dispatch. Everything else, the reflective eGet, eSet, eUnset and eIsSet and the container handling, stays as it is. The new methods are not features of the model, so they do not belong in the feature switches.

A test should attach an adapter to an object at 10, 20, 5, 5 and call setBounds( 30, 40, 50, 60 ). Inside the adapter it records, for each notification, the feature number, the old and new int values, and the object's current four numbers. It should see four notifications for features 0 to 3 in order, with old values 10, 20, 5, 5 and new values 30, 40, 50, 60. Every notification should see the object at 30, 40, 50, 60 already. A second case calls moveTo with the current position and expects two notifications with equal old and new values. A third case with no adapter attached should simply leave the fields updated.

@@ -2,7 +2,9 @@
  * Base model object for a rectangle with integer x, y, width and height (features 0–3), an
  * optional owning Layout (feature 4) and a one-sided reference to a Container (feature 5). Each
  * setter stores the value and then, only if listeners are attached, sends an EMF SET notification
- * carrying the old and new values. The container feature has two sides and is kept in step with
+ * carrying the old and new values. Grouped setters for the position, and for position and size
+ * together, write every number first and then send the same SET notifications in one dispatch.
+ * The container feature has two sides and is kept in step with
  * feature 11 of the Layout. Attaching, detaching and moving therefore pass through eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature, which gather notifications into one chain
  * that is dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet switch on these
@@ -85,6 +87,26 @@
     }
   }
 
+  /**
+   * Moves the object in one step: both numbers are written before any listener is told, so a
+   * listener handling the x notification already reads the new y. SET notifications for features 0
+   * and 1 follow in that order in a single dispatch, sent even when a value is unchanged, exactly
+   * as setX and setY would send them.
+   */
+  public final void moveTo( int newX, int newY )
+  {
+    final int oldX = this.x;
+    final int oldY = this.y;
+    this.x = newX;
+    this.y = newY;
+    if( super.eNotificationRequired() )
+    {
+      NotificationChain msgs = this.chainSet( null, 0, oldX, this.x );
+      msgs = this.chainSet( msgs, 1, oldY, this.y );
+      msgs.dispatch();
+    }
+  }
+
   @Override
   public final int getWidth( )
   {
@@ -116,6 +138,31 @@
     if( super.eNotificationRequired() )
     {
       super.eNotify( new ENotificationImpl( this, 1, 3, oldHeight, this.height ) );
+    }
+  }
+
+  /**
+   * Replaces the whole rectangle in one step: all four numbers are written before any listener is
+   * told. SET notifications for features 0–3 follow in that order in a single dispatch, each with
+   * its own old and new value, sent even when a value is unchanged.
+   */
+  public final void setBounds( int newX, int newY, int newWidth, int newHeight )
+  {
+    final int oldX = this.x;
+    final int oldY = this.y;
+    final int oldWidth = this.width;
+    final int oldHeight = this.height;
+    this.x = newX;
+    this.y = newY;
+    this.width = newWidth;
+    this.height = newHeight;
+    if( super.eNotificationRequired() )
+    {
+      NotificationChain msgs = this.chainSet( null, 0, oldX, this.x );
+      msgs = this.chainSet( msgs, 1, oldY, this.y );
+      msgs = this.chainSet( msgs, 2, oldWidth, this.width );
+      msgs = this.chainSet( msgs, 3, oldHeight, this.height );
+      msgs.dispatch();
     }
   }
 
@@ -139,6 +186,21 @@
   private NotificationChain basicSetContainer( Layout newContainer, NotificationChain msgs )
   {
     return eBasicSetContainer( ( InternalEObject )newContainer, 4, msgs );
+  }
+
+  /**
+   * Builds a SET notification for one of features 0–3 and appends it to the chain, starting the
+   * chain when there is none yet; the caller dispatches the returned chain.
+   */
+  private NotificationChain chainSet( NotificationChain msgs, int featureID, int oldValue, int newValue )
+  {
+    final ENotificationImpl notification = new ENotificationImpl( this, 1, featureID, oldValue, newValue );
+    if( msgs == null )
+    {
+      return notification;
+    }
+    msgs.add( notification );
+    return msgs;
   }
 
   private void setContainer( Layout newContainer )
